Opening a bill's detail screen does image-loading setup on every opening, even when nothing will be loaded. A bill with no logo URL shows only the default icon, and a screen opened without arguments binds nothing, yet both pay for display options that are never used. That work happens while the view is being set up, which is when the user is waiting for the screen. Make the screen do this setup only for a bill that really has a logo to load. What each bill shows must stay exactly as it is.

The path that matters here is the opening of the detail screen. Each time the view is set up, initView reads the BillItem out of the arguments and then, whatever it found, fetches the ImageLoader instance and has ImageOptionsFactory create a set of display options around icon_default_order_big. Both results go into fields and wait there for initData.

The only consumer of those two fields is the logo step at the end of initData, and only one side of it. When TextUtils.isEmpty says the bill's LOGO is empty, the icon comes from setImageResource and neither field is touched. The header comment also describes a screen without arguments, where every view keeps its layout defaults, so there the preparation is wasted as well. The cause is simply that the setup sits ahead of the decision that tells whether it is needed.

I want the decision to come first. The logo step becomes a small private method that takes the URL, handles the empty case and returns, and only past that point creates the options and asks the loader to display the image. The two fields then have no reason to exist, because nothing outside that one load uses them. As a side benefit the fragment stops holding a reference to the options after the load has been handed over.

One alternative is to keep the fields and wrap the two assignments in initView in a check on the logo. That would test the same condition in two methods, and the branch in initData would depend on the earlier check having agreed with it. Another is to fill the fields on first use, but that adds state to save a second creation that probably never happens, since initData most likely runs once per view setup. If the base class turns out to call it more often, each call for a bill with a logo would create options again, so that is worth a quick check in BaseFragment.

Take a bill whose LOGO is the empty string. Under the present lines initView calls createOptions once and getInstance once, and initData then sets icon_default_order_big directly, so the options are thrown away unused. Under the new lines the method sees the empty value, sets the same drawable and returns, with no call to either. A null LOGO goes the same way, because isEmpty treats null and the empty string alike.

Now take a bill whose LOGO is "a.png". Today the options are created in initView and passed to displayImage together with that string and ivIcon. Afterwards the same three arguments reach displayImage, with the options created from the same drawable just before the call. This case saves nothing; the work only moves from initView to initData. The gain is therefore limited to bills without a logo and to openings without arguments, and it is modest per opening, but it comes off the time in which the screen is being built.

For callers nothing changes. BillsActivity creates the fragment with its no-argument constructor and keeps it in a field, and that constructor is unaffected. The removed fields are private, and the amount, product, patient and date texts are not involved. The header comment does need attention: it says initView prepares the image loader, which stops being true, so it should say instead that the loader and its options are set up only when there is a logo URL.

A test should pin down both sides of the decision. With a null or empty LOGO, the icon view should end up with the default drawable and the options factory should not be called at all. With a non-empty LOGO, displayImage should receive that exact string, the icon view, and options created from icon_default_order_big. Opening the fragment without arguments should also reach the end of setup without creating any options, which is the case easiest to lose if someone later moves the preparation back into initView.

@@ -1,7 +1,8 @@
 /*
- * Shows a single bill. initView takes the BillItem stored under "BillItem" in the arguments and
- * prepares the image loader. initData needs that item and fills the amount, product, patient, date
- * and logo views from it. Without arguments every view keeps its layout defaults.
+ * Shows a single bill. initView takes the BillItem stored under "BillItem" in the arguments.
+ * initData needs that item and fills the amount, product, patient, date and logo views from it.
+ * The image loader and its display options are set up only for a bill that has a logo URL.
+ * Without arguments every view keeps its layout defaults.
  */
 package com.lorletor.doctor.mine.fragment;
 
@@ -41,9 +42,6 @@
 	 */
 	private BillItem billItem;
 	
-	private ImageLoader imageLoader;
-	private DisplayImageOptions displayOptions;
-	
 	@Override
 	protected int getContentLayoutId() {
 		return R.layout.fragment_billdetail;
@@ -55,9 +53,6 @@
 		if(bundle != null){
 			billItem = (BillItem) bundle.getSerializable("BillItem");
 		}
-		imageLoader = ImageLoader.getInstance();
-		displayOptions = ImageOptionsFactory.createOptions(R.drawable.icon_default_order_big);
-
 	}
 
 	@Override
@@ -69,13 +64,26 @@
 			tvProductName.setText(billItem.PRODUCT_PARENT_NAME + "/"+ billItem.PRODUCT_NAME);
 			tvPatientName.setText(billItem.USER_NAME);
 			tvDate.setText(DateUtils2.toChineseDateTime(billItem.DIVIDE_TIME));
-			// With no logo URL the default drawable is set directly. Otherwise the URL is loaded
-			// with options built around the same drawable.
-			if(TextUtils.isEmpty(billItem.LOGO))
-				ivIcon.setImageResource(R.drawable.icon_default_order_big);
-			else
-				imageLoader.displayImage(billItem.LOGO, ivIcon, displayOptions);
+			bindLogo(billItem.LOGO);
 		}
+	}
+
+	/**
+	 * Shows the logo of the bill. Display options are of use only when an image is really loaded,
+	 * so they are created here, after the URL is known to be there, and not in initView.
+	 *
+	 * @param logo the logo URL, may be null or empty
+	 */
+	private void bindLogo(String logo) {
+		if(TextUtils.isEmpty(logo)) {
+			// With no logo URL the default drawable is set directly.
+			ivIcon.setImageResource(R.drawable.icon_default_order_big);
+			return;
+		}
+		// The URL is loaded with options built around the same drawable.
+		DisplayImageOptions displayOptions =
+				ImageOptionsFactory.createOptions(R.drawable.icon_default_order_big);
+		ImageLoader.getInstance().displayImage(logo, ivIcon, displayOptions);
 	}
 
 	@Override
